When paging through stories, the reader gets no sense of where they are in the collection: the toolbar shows only the category title. The reader should always see which story of how many they are on, such as "3 / 20", updated as they swipe.

Today the toolbar carries only the category, set through setTitle in onCreate. The page listener's onPageSelected updates newsPosition and currentNewsId and logs the position, but nothing the user sees reflects that position. With a long collection, a reader has no idea how far they are or how many stories remain.

I want a small helper that writes "position + 1 / count" as the action bar subtitle. The subtitle sits under the category title, which stays untouched. That is better than folding the numbers into the title, which would overwrite the category. A page indicator view would need layout changes, which is also more than this needs. The count comes from mNewsCollection.getItems().size(). That matches what the adapter's getCount returns, because onNewsLoaded assigns the same collection to both. The helper returns early when getSupportActionBar() is null, because the action bar only exists when the toolbar was found, or when the collection is null.

The helper has to run in two situations. First, in onPageSelected, so each swipe refreshes the subtitle. Second, once in onNewsLoaded right after setCurrentItem. ViewPager probably does not dispatch onPageSelected when the requested item equals its current item 0 on a fresh adapter, so the first story would otherwise show no subtitle. In onNewsLoaded I read mViewPager.getCurrentItem() rather than newsPosition. ViewPager clamps the requested item to the adapter's range, so the subtitle reflects the page actually shown. When the collection is null, onNewsLoaded returns before that point and no subtitle appears, which fits an empty pager.

For example, with a 20-story collection opened at position 2, the toolbar today shows just the category. After the change it shows the category with "3 / 20" beneath it. Swiping to position 3 changes the subtitle to "4 / 20". Opening at position 0 shows "1 / 20" straight away. A test should pin down the initial subtitle for position 0 and a nonzero position, the update on swipe, and that nothing breaks when the activity has no toolbar.

@@ -60,6 +60,7 @@
             newsPosition = position;
             currentNewsId = mNewsCollection.getItems().get(position).getId();
             LogUtils.LOGD(TAG, "On Page Selected #" + position);
+            updatePositionSubtitle(position);
         }
 
         @Override
@@ -72,6 +73,16 @@
 
         }
     };
+
+    /**
+     * Shows the reading position, such as "3 / 20", as the toolbar subtitle beneath the category
+     * title; does nothing without an action bar or a collection.
+     */
+    private void updatePositionSubtitle(int position) {
+        if (getSupportActionBar() == null || mNewsCollection == null) return;
+        int count = mNewsCollection.getItems().size();
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+    }
 
     private void decorateActionBar(int index) {
         Story story = mNewsCollection.getItems().get(index);
@@ -95,6 +106,8 @@
             mViewPagerAdapter = new OurViewPagerAdapter(getSupportFragmentManager(), mNewsCollection);
             mViewPager.setAdapter(mViewPagerAdapter);
             mViewPager.setCurrentItem(newsPosition);
+            // onPageSelected may not fire for the first page, so the subtitle is set here once.
+            updatePositionSubtitle(mViewPager.getCurrentItem());
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
